A remote control remembers only one running request. If two calls overlap on the same instance, abort cancels at most the later one, and if the other call returns first it cancels nothing, so a command keeps running on the agent after an abort. A call that ends in an exception also stays remembered, so a later abort tries to cancel something nobody is waiting for. Abort should cancel every call still in progress and only those, and trouble cancelling one must not spare the rest. Results, exceptions and the "Aborted" failure stay as they are.

The class keeps a single field, currentRequest, so that abort has something to cancel. Both executeAndWait forms and recoverExecution follow the same pattern: check the aborted flag, make a client, check the flag again under the instance lock while storing the request, run the remote call outside the lock, then store null under the lock. The comment on the field promises that it is null when no call is running. That holds only while calls come strictly one after another and each of them returns normally.

The first gap is overlap. The remote call deliberately runs outside the lock, so nothing stops a second thread from entering while the first one waits. The second call simply overwrites the field. Whichever call returns first then stores null without looking at whose request it is wiping out, because setCurrentRequest(null) carries no identity.

Take two requests A and B on one instance. A starts and the field holds A; B starts and the field holds B. If abort comes now, only B is cancelled and A runs to its end. If instead A returns first, the field becomes null while B is still running, and an abort at that point finds nothing and sends nothing. With a list, the same sequence gives A, then A and B, then just B once A returns, and abort cancels whatever is in the list at that moment.

The second gap is failure. The line that stores null sits after the client call with no finally around it, so an IOException or InternalServiceException skips it. If a request R fails that way, the field still holds R, and a later abort makes a client and asks the agent to cancel R, although no caller is waiting for it any more. Once the release happens in a finally block, the list is empty after the failure and abort only sets its flag.

I consider whether somebody might want that leftover. After a broken connection the command may well still be alive on the agent, and today an abort would happen to reach it. But this works by accident: the next call on the same instance overwrites the record, and the field's own comment says that it should not be there. Resuming such a command is what recoverExecution is for, and that call records its request again, so abort covers it from then on. I prefer the documented meaning, and the task states the difference openly.

The smallest repair is a try and finally in each of the three methods with the single field kept. That cures the failure case but not the overlap. Making the release conditional, so that a call clears the field only if it still holds its own request, saves B when A returns first, yet abort still misses A while both are running. Serialising the calls under the lock is worse, since abort needs that same lock and would wait for the very command it is meant to stop. So the record has to hold several requests.

Since all three methods need the same treatment, I move the opening steps into one private method, startRequest, which returns the client, and the release into finishRequest. Each public method then shrinks to getting the client, making its own call inside try, and releasing in finally. I look at a callback object that would wrap the whole call as well, but three anonymous classes to hide one line each would read worse than the repeated try.

The order of steps in startRequest matters and I keep it as it is. The first check comes before the client is made, so an aborted instance still fails with the "Aborted" IOException without touching the client factory. The second check and the recording share one synchronized block, because abort can come in between. Either abort runs first and the call is refused, or the request is recorded first and abort finds it. If startRequest throws, the caller has not entered its try, so finishRequest does not run for something that was never recorded.

finishRequest compares by identity rather than calling the list's remove with an object. I do not want to rely on how CommandRequest defines equality; two separate calls could carry requests that count as equal, and one must not release the other's entry. It removes one entry and stops. If the same request object is passed to two overlapping calls, there are two entries and each call takes one away, so the request stays known until both are done.

For abort, the flag is still set first. It then goes through the list, with the try inside the loop instead of around it. With the try outside, a failure while cancelling A would leave B running, which is the outcome I am trying to remove. A failure is still logged as "Unable to abort" and swallowed; with several requests that line can appear once for each. With exactly one request running, the steps match today's: one client, one cancel, at most one log entry.

Abort stays synchronized, and the list is walked under that lock. Recording and releasing take the same lock, so no other thread can alter the list during the walk, and I need no copy. The price is that a call which finishes during an abort waits in finishRequest until the cancels have been sent. That is already so today for a single cancel, when the finishing call waits to store null, and it grows only with the number of calls that overlap.

The two protected accessors remain, because a subclass may use them. getCurrentRequest gives the most recent request still in flight, or null if there is none, which for calls made one at a time that each return normally is what it gives now. setCurrentRequest with a request adds it as the latest, and with null it forgets all of them, so a subclass that sets a request and later clears it sees the same values as before. Both become synchronized, since a list is not safe to read while another thread changes it, whereas a single reference was more forgiving.

For callers very little moves. StepExecutor, which runs a command through executeAndWait or recoverExecution and calls abort on the remote it holds, keeps the same signatures, the same returned CommandInfo and the same exceptions, since finally only adds the release and finishRequest throws nothing of its own. Upgrades through transferUpgrade probably notice nothing at all.

A test should use a client stand-in whose calls block until they are let go, and record which requests are cancelled. It should pin down that abort with two blocked calls cancels both; that abort after the first has returned cancels only the second; that abort after a call has thrown cancels nothing; that a cancel which throws for the first request still leaves the second one cancelled; and that any execute or recover call after abort fails with the "Aborted" IOException. Running the failure case through all three public methods is worthwhile, because each has its own finally.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -36,10 +38,10 @@
     private final Agent agent;
     
     /**
-     * The request in flight, kept so abort can cancel it; null when no call is running. It is
-     * written under the instance lock.
-     */
-    private CommandRequest currentRequest = null;
+     * The requests in flight, oldest first, kept so abort can cancel them; empty when no call is
+     * running. The list is guarded by the instance lock.
+     */
+    private final List<CommandRequest> currentRequests = new ArrayList<CommandRequest>();
     /**
      * abort only ever sets this to true. After that every execute or recover call fails at once
      * with IOException.
@@ -99,31 +101,14 @@
      */
     public CommandInfo executeAndWait(CommandRequest request) throws IOException,
         InternalServiceException {
-        if (isAborted()) {
-            throw new IOException("Aborted");
-        }
-        
-        // A new client is made for every call, so it targets the agent's endpoint as it is at call
-        // time.
-        CommandServiceClient client = newCommandServiceClient();
-        
-        // The request is recorded under the lock that abort holds, so abort sees either this
-        // request or none. The remote call below runs outside the lock, so abort can run while
-        // this thread waits.
-        synchronized (this) {
-            if (isAborted()) {
-                throw new IOException("Aborted");
-            }
-            setCurrentRequest(request);
-        }
-        
-        CommandInfo commandInfo = client.executeAndWait(request);
-        
-        synchronized (this) {
-            setCurrentRequest(null);
-        }
-        
-        return commandInfo;
+        CommandServiceClient client = startRequest(request);
+        // The remote call runs outside the lock, so abort can run while this thread waits.
+        try {
+            return client.executeAndWait(request);
+        }
+        finally {
+            finishRequest(request);
+        }
     }
     
     /**
@@ -141,26 +126,13 @@
         throws IOException, InternalServiceException {
         // Same abort check and current-request bookkeeping as the single-argument form, with the
         // callback passed to the client.
-        if (isAborted()) {
-            throw new IOException("Aborted");
-        }
-        
-        CommandServiceClient client = newCommandServiceClient();
-        
-        synchronized (this) {
-            if (isAborted()) {
-                throw new IOException("Aborted");
-            }
-            setCurrentRequest(request);
-        }
-        
-        CommandInfo commandInfo = client.executeAndWait(request, callback);
-        
-        synchronized (this) {
-            setCurrentRequest(null);
-        }
-        
-        return commandInfo;
+        CommandServiceClient client = startRequest(request);
+        try {
+            return client.executeAndWait(request, callback);
+        }
+        finally {
+            finishRequest(request);
+        }
     }
 
     /**
@@ -201,26 +173,13 @@
         throws IOException, InternalServiceException {
         // The request is recorded only so abort can target it. The client resumes the command from
         // the receipt.
-        if (isAborted()) {
-            throw new IOException("Aborted");
-        }
-        
-        CommandServiceClient client = newCommandServiceClient();
-        
-        synchronized (this) {
-            if (isAborted()) {
-                throw new IOException("Aborted");
-            }
-            setCurrentRequest(request);
-        }
-        
-        CommandInfo commandInfo = client.recoverExecution(receipt);
-        
-        synchronized (this) {
-            setCurrentRequest(null);
-        }
-        
-        return commandInfo;
+        CommandServiceClient client = startRequest(request);
+        try {
+            return client.recoverExecution(receipt);
+        }
+        finally {
+            finishRequest(request);
+        }
     }
     
     /**
@@ -265,21 +224,20 @@
     }
     
     /**
-     * Abort a command.
+     * Abort every command in flight and refuse later ones.
      */
     public synchronized void abort() {
-        // The flag is set first so later calls fail even if cancelling the running request throws.
-        // Such errors are only logged.
+        // The flag is set first so later calls fail even if cancelling a running request throws.
+        // Such errors are only logged, and the remaining requests are still cancelled.
         setAborted(true);
-        try {
-            // Both reads of the current request happen under the instance lock, and
-            // setCurrentRequest is only called under it, so the two reads return the same value.
-            if (getCurrentRequest() != null) {
-                newCommandServiceClient().abort(getCurrentRequest());
+        // The list only changes under the instance lock, which is held for the whole loop.
+        for (CommandRequest request : currentRequests) {
+            try {
+                newCommandServiceClient().abort(request);
             }
-        }
-        catch (Exception e) {
-            log.error("Unable to abort", e);
+            catch (Exception e) {
+                log.error("Unable to abort", e);
+            }
         }
     }
     
@@ -312,12 +270,58 @@
         return agent;
     }
     
-    protected void setCurrentRequest(CommandRequest currentRequest) {
-        this.currentRequest = currentRequest;
-    }
-    
-    protected CommandRequest getCurrentRequest() {
-        return this.currentRequest;
+    /**
+     * Record the request for abort and return a new client to make the call with. Every successful
+     * start must be followed by finishRequest, also when the call fails.
+     */
+    private CommandServiceClient startRequest(CommandRequest request) throws IOException {
+        if (isAborted()) {
+            throw new IOException("Aborted");
+        }
+        
+        // A new client is made for every call, so it targets the agent's endpoint as it is at call
+        // time.
+        CommandServiceClient client = newCommandServiceClient();
+        
+        // This is the lock that abort holds, so abort either finds this request or has already
+        // set the flag.
+        synchronized (this) {
+            if (isAborted()) {
+                throw new IOException("Aborted");
+            }
+            setCurrentRequest(request);
+        }
+        
+        return client;
+    }
+    
+    private synchronized void finishRequest(CommandRequest request) {
+        // Compared by identity, so one call never releases the equal request of another.
+        for (int i = currentRequests.size() - 1; i >= 0; i--) {
+            if (currentRequests.get(i) == request) {
+                currentRequests.remove(i);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Record a request as the latest one in flight, or forget all of them when given null.
+     */
+    protected synchronized void setCurrentRequest(CommandRequest currentRequest) {
+        if (currentRequest == null) {
+            currentRequests.clear();
+        }
+        else {
+            currentRequests.add(currentRequest);
+        }
+    }
+    
+    /**
+     * @return the latest request still in flight, or null when no call is running.
+     */
+    protected synchronized CommandRequest getCurrentRequest() {
+        return currentRequests.isEmpty() ? null : currentRequests.get(currentRequests.size() - 1);
     }
     
     protected void setAborted(boolean aborted) {
